The help-and-feedback tests prove a refused empty feedback only by its toast, and a sent one only by finding at least one matching stored entry. Nothing shows that the refused attempt reaches the backend not at all, or that one send stores one entry rather than several. The character counter is checked once, after a single text is typed, so a counter that keeps adding or never returns to zero would pass. The coverage should pin these behaviours down: nothing stored on refusal, exactly one entry per send, and a counter that follows replaced and cleared text.

The first test registers a user and opens the feedback page through the Mine tab and the feedback-and-customer-service row. It taps submit on an empty field and checks the "反馈内容不能为空" toast. It then types "希望能按距离排序", checks the counter reads "8", submits, waits for "感谢您的反馈" and asserts that `Store.feedback` has some entry with the user's id and that text. Each of these checks is loose in a specific way. The empty case looks only at the toast. A screen that shows the warning and still posts an empty entry would pass. The send case uses `anyMatch`, so a screen that posts the same feedback twice would also pass. The counter is read once, straight after a first `setText`, so it cannot tell a real recount from a running total.

I want three things covered. After the refused submit, the backend holds no entry for this user. After the thank-you toast, it holds exactly one. A separate case drives the counter through a change of text and a clear. The existing assertions stay exactly as they are. The new ones sit beside them, so no check gets looser.

For the refusal, `assertFalse` over `Store.feedback.stream().anyMatch(...)` filtered by `me.userid` is enough. The phone number registered here is unique to this test, so no other test's entries can belong to this user. For the send, I filter the same stream by user id and assert `count()` equals 1. Because the empty attempt has already been shown to store nothing, a count of 1 means the single real send produced a single entry. I could have tightened the `anyMatch` into the count check, but keeping the text comparison separate makes each failure say clearly what went wrong. It also leaves the existing comment true. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

The counter case needs the same navigation as the first test. Rather than copy the two `MineTab.openRow` lines a second time, I put them in a small private helper that takes the user and returns the `HelpAndFeedbackActivity`. The first test then calls it too. The contact test stops at the service screen and goes to a different row, so it keeps its own lines. In the new case I register a fresh number, "15001200043", so the user does not collide with the other two tests.

Here is what the counter case pins. Typing "希望能按距离排序" gives "8", as today. Replacing it with "很好用" must give "3". A counter that added the new length to the old one would show "11", and today's test cannot tell the two apart. Setting the field to "" must give "0". The counter is driven by the text as it changes, so clearing fires it with length zero and should show "0". The case ends by tapping submit on the cleared field and expecting the same "反馈内容不能为空" toast. A field emptied after typing must be treated like one never filled. A check that looked at whether anything had ever been typed, rather than at the current text, would fail here.

There are edge cases to keep in mind. Toasts from Robolectric persist within a test. In the new case no earlier toast exists, so the latest toast after the final tap can only come from that tap. In the first test, the no-entry assertion runs right after the empty click. The refusal is presumably decided on the spot, with no network call, so there is nothing to idle for. If the screen did post first and toast afterwards, that is exactly what this assertion is meant to catch.

`count()` returns a long, and `assertEquals(1, ...)` widens the literal, so the comparison is long against long and a mismatch reports both numbers. The view lookups keep the file's cast style. Nothing outside this test class changes, and no production behaviour is touched.

@@ -7,6 +7,7 @@
 package cn.norsatro.subeplayreal.view.mine.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -29,14 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndFeedbackActivityTest {
 
+    // Opens the help-and-feedback page the way a user reaches it: Mine tab, then the feedback and
+    // customer-service row, then the help-and-feedback row.
+    private static HelpAndFeedbackActivity openFeedback(User me) {
+        FeedbackAndCustomerServiceActivity service = MineTab.openRow(MineTab.open(me), R.id.mine_linearlayout_feedback_and_customer_service);
+        return MineTab.openRow(service, R.id.feedback_and_customer_service_linearlayout_help_and_feedback);
+    }
+
     @Test
     public void feedbackIsRefusedWhenEmptyAndSentWithText() {
         User me = Jobs.register("15001200041");
-        FeedbackAndCustomerServiceActivity service = MineTab.openRow(MineTab.open(me), R.id.mine_linearlayout_feedback_and_customer_service);
-        HelpAndFeedbackActivity feedback = MineTab.openRow(service, R.id.feedback_and_customer_service_linearlayout_help_and_feedback);
+        HelpAndFeedbackActivity feedback = openFeedback(me);
         // Submitting with an empty field gives only the empty-feedback toast.
         Jobs.click(feedback.findViewById(R.id.help_and_feedback_tv_submit));
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused attempt stores nothing for this user.
+        assertFalse(Store.feedback.stream().anyMatch(f -> f.get("userId").getAsInt() == me.userid));
 
         ((EditText) feedback.findViewById(R.id.help_and_feedback_edt_content)).setText("希望能按距离排序");
         // The counter follows the text as it is typed; the eight characters give "8".
@@ -48,6 +57,26 @@
         // was sent.
         assertTrue(Store.feedback.stream().anyMatch(f -> f.get("userId").getAsInt() == me.userid
                 && "希望能按距离排序".equals(f.get("feedbackContent").getAsString())));
+        // Sending once stores exactly one entry for this user, not a duplicate.
+        assertEquals(1, Store.feedback.stream().filter(f -> f.get("userId").getAsInt() == me.userid).count());
+    }
+
+    @Test
+    public void counterFollowsChangedAndClearedText() {
+        HelpAndFeedbackActivity feedback = openFeedback(Jobs.register("15001200043"));
+        EditText content = (EditText) feedback.findViewById(R.id.help_and_feedback_edt_content);
+        TextView length = (TextView) feedback.findViewById(R.id.help_and_feedback_tv_content_length);
+        content.setText("希望能按距离排序");
+        assertEquals("8", length.getText().toString());
+        // Replacing the text recounts from scratch rather than adding to the old count.
+        content.setText("很好用");
+        assertEquals("3", length.getText().toString());
+        // Clearing the field brings the counter back to zero.
+        content.setText("");
+        assertEquals("0", length.getText().toString());
+        // A field emptied after typing is refused like one that was never filled.
+        Jobs.click(feedback.findViewById(R.id.help_and_feedback_tv_submit));
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
